The item tests dig entities of one type out of the level by hand, with a stream, an instanceof filter and a cast, repeated in the harpoon and spawn egg tests. Simplify these lookups and also check that exactly one trident or roomba exists where one is expected.

The harpoon test looks for thrown tridents four times, and each time it builds its own stream over level.getEntities(). It uses noneMatch with an instanceof test to show that nothing was thrown. It uses filter, a cast to ThrownTrident and findFirst().orElseThrow() to get the first throw. It uses filter and count() to see two tridents, and anyMatch with a pattern binding to find the creative-only one. The spawn egg test repeats the filter and findFirst shape for SulfurRoombaEntity. The question in every case is the same one, "which entities of this class are in the level", but each call site spells it out again. The findFirst form has a weakness too: it passes when a stray second trident or roomba exists.

I plan a small generic helper next to useFor. It takes the level and a Class and returns a typed list by filtering with type::isInstance and mapping with type::cast. I leave the type parameter unbounded so the helper places no new demand on what getEntities() yields. A typed list suits every caller. isEmpty() replaces noneMatch, size() replaces count(), get(0) replaces the cast, and the creative check keeps its anyMatch on already-typed elements. I prefer this to a helper that returns only the first match, because the count and emptiness checks need the whole list.

With the list in hand, the single-trident and single-roomba lookups can assert size 1 before they take get(0). This is a sharper check and does not loosen anything. After the 9-tick release that throws nothing and the 10-tick release that throws once, the list holds exactly one trident. Today findFirst would also accept two. After the creative throw the list size is 2, the same as the old count. In the egg test a single use of a two-egg stack gives one roomba, and that agrees with the existing check that one egg remains.

Every remaining assertion, including the pickup states, the sound check and the roomba position, keeps the same values. The List import already exists, so no import is needed.

@@ -57,6 +57,11 @@
         return stack;
     }
 
+    /** Returns the entities of the given class in the level, in the level's own order. */
+    private static <T> List<T> entitiesOf(Level level, Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     // Bandage cures bleeding but not acid and is used up (kept in creative); undead healing burst heals the configured amount, slow gives its regeneration.
     @Test
     void consumablesFinishAfterTheirUseTime() {
@@ -164,12 +169,15 @@
         // stays in hand and use has stopped.
         ItemStack harpoon = useFor(player, ModItems.HARPOON.get(), 9);
         player.m_21253_();
-        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ThrownTrident));
+        assertTrue(entitiesOf(level, ThrownTrident.class).isEmpty());
         assertSame(harpoon, player.m_21205_());
         assertFalse(player.m_6117_());
         useFor(player, ModItems.HARPOON.get(), 10);
         player.m_21253_();
-        ThrownTrident thrown = (ThrownTrident) level.getEntities().stream().filter(e -> e instanceof ThrownTrident).findFirst().orElseThrow();
+        // Exactly one trident comes from the single completed throw.
+        List<ThrownTrident> tridents = entitiesOf(level, ThrownTrident.class);
+        assertEquals(1, tridents.size());
+        ThrownTrident thrown = tridents.get(0);
         // A harpoon thrown in survival can be picked up by anyone, while one thrown in creative
         // can be picked up only in creative.
         assertEquals(AbstractArrow.Pickup.ALLOWED, thrown.f_36705_);
@@ -181,8 +189,8 @@
         ItemStack kept = useFor(player, ModItems.HARPOON.get(), 10);
         player.m_21253_();
         assertSame(kept, player.m_21205_());
-        assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ThrownTrident).count());
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ThrownTrident t && t.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY));
+        assertEquals(2, entitiesOf(level, ThrownTrident.class).size());
+        assertTrue(entitiesOf(level, ThrownTrident.class).stream().anyMatch(t -> t.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY));
     }
 
     // Copper and amethyst shears: their speeds on cobweb, leaves, vine and other blocks; amethyst wear and drops.
@@ -286,7 +294,9 @@
         BlockPos ground = new BlockPos(4, 63, 4);
         // The hit is on the block's top face, so the roomba appears in the block above the ground.
         eggs.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-        Entity roomba = level.getEntities().stream().filter(e -> e instanceof SulfurRoombaEntity).findFirst().orElseThrow();
+        List<SulfurRoombaEntity> roombas = entitiesOf(level, SulfurRoombaEntity.class);
+        assertEquals(1, roombas.size());
+        Entity roomba = roombas.get(0);
         assertEquals(ground.m_7494_(), roomba.m_142538_());
         assertEquals(1, eggs.m_41613_());
     }
